Four methods of the request proxy return a boolean: expectContinue, isAborted, equals and containsHeader. A function mapped under one of those names must return exactly a Boolean today. The common Clojure predicate that answers nil for "no" makes the call throw when the result is unboxed. One that answers with some other truthy value, such as the header it found, fails the cast. These methods should read a mapped function's result the way Clojure itself reads a test. Nil and false should mean false, and anything else true. Ordinary predicates then work as overrides without being wrapped in a boolean coercion.

Each of the four boolean-returning methods follows the same pattern. It looks up a function under its own name with `RT.get` on `__clojureFnMap`. It calls that function if one is mapped and otherwise calls the superclass. Either way the answer lands in an `Object result`, and the method ends with `((Boolean)result).booleanValue()`. The superclass branch is harmless, because its primitive boolean is boxed into a `Boolean` and unboxed again. The mapped branch is where the trouble is. Whatever the Clojure function returns goes straight into a cast to `Boolean`.

That cast fits poorly with how Clojure code is written. Many idiomatic predicates do not return `Boolean` at all. `some` returns the first truthy value or nil. `when` returns nil on the false branch. A lookup such as `(get headers name)` returns the found value or nil. Under the current lines, a mapped `containsHeader` written as `(fn [this name] (some #(= name (.getName %)) hdrs))` works when a header matches, because the comparison yields `true`. When nothing matches, `some` returns nil and `((Boolean)null).booleanValue()` throws a NullPointerException. A mapped `isAborted` that returns the abort marker it keeps, instead of `true`, fails with a ClassCastException. In both cases a Clojure caller would read the return value as a perfectly good answer.

The comment on `expectContinue` spells out this restriction: any other type fails the cast, and a nil result throws when unboxed. The comment on `equals` says the mapped equals must return a Boolean. So the behaviour is known, but it is a trap rather than a design choice. Nothing about these methods needs a `Boolean` object in particular. The proxy exists so that Clojure functions can stand in for Java methods, and those functions are judged by truthiness everywhere else in the language.

The wanted behaviour is Clojure truthiness. Nil and `false` give `false`, and every other value gives `true`. `clojure.lang.RT` already provides this as `RT.booleanCast(Object)`. It returns the `booleanValue` of a `Boolean` and otherwise returns whether the value is non-null. The file already depends on `RT` for every lookup, so no new import is needed and no new helper has to be written. Because `booleanCast` tests `instanceof Boolean` first, a freshly constructed `Boolean` holding false still counts as false. A plain identity test against `Boolean.FALSE` would get that case wrong.

One option is to keep each method's shape and only swap the final unboxing for `RT.booleanCast(result)`. That would work, since a boxed superclass answer goes through the `Boolean` branch unchanged. I prefer to split the two paths instead. If no function is mapped, the method returns the superclass call directly. Only the mapped result is passed through `booleanCast`. The conversion then applies only to the values that can be odd, and the inherited path no longer boxes a primitive just to unbox it again. Each method reads as "fall back, or ask the function and judge its answer the Clojure way". That matches how the void methods already separate the two branches with an `if`.

A second option would be to throw a clearer exception that names the method when the result is not a `Boolean`. That would improve the message but keep the restriction, and the restriction is the real problem. Nil as false is not an error to report better. It is what the function author meant.

The header comment at the top of the class claims that each result is cast back to the declared return type, so a mapped function must return a value of that type. Once the boolean methods read truthiness, that statement is false for them. I keep the sentence for the other methods and add that the boolean methods are the exception, with the rule spelled out. The comment on `expectContinue` that describes the cast and the unboxing failure no longer holds, so I replace it with a short account of the truthiness reading.

The `equals` comment does two jobs. It states the Boolean requirement, which goes away. It also reminds the reader that a mapped equals should agree with any mapped hashCode for hash-based collections. That second point is still true and still useful, so I keep it and only drop the part about returning a Boolean.

`isAborted` and `containsHeader` carry no comment of their own today. I give them none beyond the code itself, since the header comment and the `expectContinue` comment now explain the rule once.

Edge cases. A mapped function that returns `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before, so existing overrides that already return proper booleans see no difference. A function returning nil used to throw and now yields `false`. A function returning any other non-nil object used to throw a ClassCastException and now yields `true`. That includes a number, a header, a string and an empty collection. The empty-collection case is worth noting, because an empty vector is truthy in Clojure, and the proxy now agrees with Clojure there rather than with some notion of emptiness. When no function is mapped, each method returns the superclass answer as before. Exceptions thrown by the mapped function itself still propagate untouched, because nothing wraps the `invoke` call.

For `equals`, the argument order and arity stay as they are: the function still receives `this` and `other`. A mapped equals that returns nil when the objects differ now answers `false` instead of throwing mid-lookup inside a `HashMap` or `HashSet`. That is probably the case most likely to have surprised someone.

Two concrete cases show the difference. With `containsHeader` mapped to `(fn [this name] (when (= name "Host") :yes))`, the call `containsHeader("Accept")` currently reaches `((Boolean)null).booleanValue()` and throws a NullPointerException. Under the new lines, `RT.booleanCast(null)` gives `false`. `containsHeader("Host")` currently fails casting the keyword `:yes` to `Boolean`. Under the new lines it gives `true`, because the keyword is non-null and not a `Boolean`. With `isAborted` mapped to `(constantly false)`, both the old and the new lines give `false`.

A test should pin down four results for each of the four methods. Nil from the mapped function gives false. A non-Boolean, non-nil object gives true. `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. It should also check that with no mapping the proxy still reports what `HttpEntityEnclosingRequestBase` reports. For `isAborted` on a fresh request that is presumably `false`. For `containsHeader` it depends on the headers set through the inherited `setHeader`. A test for `equals` with a nil-returning function inside a `HashSet` lookup is a good guard against the NullPointerException coming back.

The other methods keep their plain casts. Their declared types are object types where a nil result already casts cleanly to null, or they fall outside the boolean question entirely.

@@ -4,6 +4,8 @@
  * so a function mapped later applies from the next call. A mapped function always receives this as
  * its first argument, followed by the call's own arguments. Overloads share one key. Each result
  * is cast back to the declared return type, so a mapped function must return a value of that type.
+ * The boolean methods are the exception: they read a mapped function's result by Clojure truthiness,
+ * so nil and false give false and any other value gives true, just as a Clojure test would.
  */
 package clj_http.core.proxy$org.apache.http.client.methods;
 
@@ -70,10 +72,14 @@
   public boolean expectContinue()
   {
     Object fn = RT.get(this.__clojureFnMap, "expectContinue");
-    Object result = fn != null ? ((IFn)fn).invoke(this) : super.expectContinue();
-    // A mapped function must return a Boolean here. Any other type fails the cast, and a nil
-    // result throws when unboxed.
-    return ((Boolean)result).booleanValue();
+    if (fn == null)
+    {
+      return super.expectContinue();
+    }
+    // A mapped function's result is read by Clojure truthiness rather than cast to Boolean, so a
+    // predicate that answers nil counts as false instead of throwing when unboxed, and any value
+    // other than nil or false counts as true.
+    return RT.booleanCast(((IFn)fn).invoke(this));
   }
 
   public String toString()
@@ -100,8 +106,11 @@
   public boolean isAborted()
   {
     Object fn = RT.get(this.__clojureFnMap, "isAborted");
-    Object result = fn != null ? ((IFn)fn).invoke(this) : super.isAborted();
-    return ((Boolean)result).booleanValue();
+    if (fn == null)
+    {
+      return super.isAborted();
+    }
+    return RT.booleanCast(((IFn)fn).invoke(this));
   }
 
   public Header[] getHeaders(String name)
@@ -293,17 +302,23 @@
   public boolean equals(Object other)
   {
     Object fn = RT.get(this.__clojureFnMap, "equals");
-    Object result = fn != null ? ((IFn)fn).invoke(this, other) : super.equals(other);
-    // The mapped equals must return a Boolean. By the Java equals contract, it should also agree
-    // with any mapped hashCode for hash-based collections.
-    return ((Boolean)result).booleanValue();
+    if (fn == null)
+    {
+      return super.equals(other);
+    }
+    // The mapped equals is read by Clojure truthiness, so nil means not equal. By the Java equals
+    // contract, it should also agree with any mapped hashCode for hash-based collections.
+    return RT.booleanCast(((IFn)fn).invoke(this, other));
   }
 
   public boolean containsHeader(String name)
   {
     Object fn = RT.get(this.__clojureFnMap, "containsHeader");
-    Object result = fn != null ? ((IFn)fn).invoke(this, name) : super.containsHeader(name);
-    return ((Boolean)result).booleanValue();
+    if (fn == null)
+    {
+      return super.containsHeader(name);
+    }
+    return RT.booleanCast(((IFn)fn).invoke(this, name));
   }
 
   public void removeHeader(Header header)
